Many text tracks write a coordinate with a hemisphere letter instead of a sign, such as "33.8688 S, 151.2093 E" or "N55.7558 E37.6173". The text track reader understands only bare signed numbers, so it skips every such line, and a file written wholly this way yields no track.

Accept decimal degrees marked N, S, E or W, in either case, with the letter before or after the number and with or without a space between them. South and west are negative, and the letters decide which value is the latitude. Lines without letters must read exactly as they do today.

The reader breaks each line on whitespace, commas and semicolons and hands the first two pieces to `Double.parseDouble`. That works for signed decimal degrees only. A piece like "55.7558N" is not a number to Java, and neither is a lone "N" standing between two values. Either one raises a `NumberFormatException`, and the class comment already says what becomes of a line that is not a point: it is skipped. The coordinates are perfectly clear to a person and the reader throws them away.

The loss is also silent. `addShape` returns at once when it has fewer than two points, so a file in which every line carries letters never produces a segment at all. `TrackImporter` creates a `TxtReader` and calls `read(path, is)`, so what it sees is simply the absence of a track. Nothing in its call has to change for lettered files to start working, because the signature stays as it is.

Letters carry a second piece of information that bare numbers lack, namely which axis a value belongs to. For plain lines the only hint is size: a first value beyond 90 in magnitude is taken as the longitude. A track around Moscow written longitude first, with 37.6173 leading, slips past that rule. With letters no guess is needed, so I want them to settle the order as well as the sign, whatever the magnitudes are.

The approach I prefer is to rewrite a lettered line into the form the loop already understands: latitude first, longitude second, minus signs in place of S and W, and the remainder of the line left untouched. The existing split and number parsing then do the rest, including the elevation. The alternative is to teach the token handling about letters, but once a letter may stand apart from its number the token positions shift, and "55.7 N 37.6 E 120" and "N 55.7 E 37.6 120" have to be told apart. Two patterns anchored at the start of the line, one with letters before the numbers and one with letters after, express that more plainly. `lookingAt` fits, since only the start of the line has to match and an elevation may follow.

Take "33.8688 S, 151.2093 E, 12". Today it splits into "33.8688", "S", "151.2093", "E" and "12", the second piece fails to parse, and the line contributes nothing. With the rewrite it becomes "-33.8688 151.2093, 12", which splits into three numbers and gives latitude -33.8688, longitude 151.2093 and elevation 12. Likewise "37.6173E 55.7558N" fails today on its first piece, and becomes "55.7558 37.6173", with the latitude in front although it was written second.

The size rule must not run on a rewritten line. "N95 E37" turns into "95 37", and the present swap would quietly read that as longitude 95, latitude 37, contradicting the letters. So the swap applies only when the line has no lettered pair. The latitude then stays at 95, and the bounds check that probably follows should reject it; I still have to check that it does so for a latitude above 90.

Some input stays unsupported on purpose. Two letters of the same axis, as in "N55 N37", describe no position, so the helper returns null and the original text goes on to fail as it does now. A signed number with a letter, such as "-33.8S", matches neither pattern, because guessing whether the sign repeats or reverses the letter would be risky. The same goes for a line where only one of the two values is lettered. Degrees with minutes and seconds are a different notation and outside this need.

Lines that read correctly today must not change. A line can match only if it begins with a letter and then a digit or dot, or has a hemisphere letter directly after its first number, glued or spaced. In neither case can the first two pieces both parse as numbers at present, so no accepted line takes the new path. A stray letter after the elevation, as in "55.7 37.6 120 w", is not touched either, since the patterns look only at the leading pair.

A test should pin down both letter positions, spaced and glued, lower case, longitude written first, and S and W giving negative values. It should carry an elevation through, check that "N95 E37" and "N55 N37" give no point, and confirm that plain lines keep their result, including one that starts with a value beyond 90. The class comment describes the accepted format, so it has to mention the letters too.

@@ -7,14 +7,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a plain text track: one point a line, "latitude longitude [elevation]" separated by
  * spaces, tabs, commas or semicolons (a first value beyond ±90 is taken as the longitude, the
- * order being then longitude, latitude). A blank line starts a new segment; lines that are not
- * points are skipped.
+ * order being then longitude, latitude). Both coordinates may instead carry a hemisphere letter,
+ * "55.7558 N, 37.6173 E" or "N55.7558 E37.6173"; the letters then give the sign and the order.
+ * A blank line starts a new segment; lines that are not points are skipped.
  */
 public class TxtReader {
+
+    /** "N55.7558 E37.6173", the letters with or without a space after them. */
+    private static final Pattern LETTERS_BEFORE = Pattern.compile(
+            "([NSEW])\\s*([\\d.]+)[\\s,;]+([NSEW])\\s*([\\d.]+)(?=[\\s,;]|$)", Pattern.CASE_INSENSITIVE);
+
+    /** "55.7558N 37.6173E", the letters with or without a space before them. */
+    private static final Pattern LETTERS_AFTER = Pattern.compile(
+            "([\\d.]+)\\s*([NSEW])[\\s,;]+([\\d.]+)\\s*([NSEW])(?=[\\s,;]|$)", Pattern.CASE_INSENSITIVE);
 
     public TxtReader() {
     }
@@ -41,14 +52,15 @@
                 points = new ArrayList<>();
                 continue;
             }
-            String[] parts = line.split("[\\s,;]+");
+            String signed = toSigned(line);
+            String[] parts = (signed != null ? signed : line).split("[\\s,;]+");
             if (parts.length < 2) continue;
             try {
                 double a = Double.parseDouble(parts[0]);
                 double b = Double.parseDouble(parts[1]);
                 float ele = parts.length > 2 ? Float.parseFloat(parts[2]) : 0f;
                 double lat = a, lon = b;
-                if (Math.abs(a) > 90) {
+                if (signed == null && Math.abs(a) > 90) {
                     lon = a;
                     lat = b;
                 }
@@ -69,6 +81,30 @@
         return track;
     }
 
+    /**
+     * The line with the hemisphere letters turned into signs and the latitude put first, or null
+     * when it doesn't start with a lettered latitude and longitude.
+     */
+    private static String toSigned(String line) {
+        Matcher m = LETTERS_BEFORE.matcher(line);
+        if (m.lookingAt()) {
+            return toSigned(m.group(1), m.group(2), m.group(3), m.group(4), line.substring(m.end()));
+        }
+        m = LETTERS_AFTER.matcher(line);
+        if (m.lookingAt()) {
+            return toSigned(m.group(2), m.group(1), m.group(4), m.group(3), line.substring(m.end()));
+        }
+        return null;
+    }
+
+    private static String toSigned(String letterA, String a, String letterB, String b, String rest) {
+        boolean lonFirst = "EWew".contains(letterA);
+        if (lonFirst == "EWew".contains(letterB)) return null;
+        String first = "SWsw".contains(letterA) ? "-" + a : a;
+        String second = "SWsw".contains(letterB) ? "-" + b : b;
+        return (lonFirst ? second + " " + first : first + " " + second) + rest;
+    }
+
     private static void addShape(Track track, List<PolylineShape> shapes, List<TrackPoint> points) {
         if (points.size() < 2) return;
         PolylineShape shape = new PolylineShape(track);
